Opening fragments can leave the activity's fragment cache in a broken state in two edge cases. If a path is opened again while its fragment is cached but not yet attached, the same instance gets a second entry in the stack or list. Pressing back can then land on a fragment that has already been removed. If showing a newly created fragment throws, the fragment stays cached and is still treated as current, even though it never appeared. Each fragment should be cached at most once, and a failed first show should leave the cache and the current fragment as they were before.

Today `openFragment` looks a path up with `findCachedFragment`. If nothing is found, it creates the fragment through `createFragment`. After that it decides what to do only by `fragment.isAdded()`. When the fragment is not added, it goes through `cacheFragment` whether it was just created or was already sitting in the cache. The comment in that block admits this: "A found fragment that is not added is cached again, so the same instance can appear twice in the stack or list." A found fragment that is not added is probably one whose add transaction has not run yet, because the transactions here are committed asynchronously. Opening the same path twice in quick succession is enough to hit it.

Here is a concrete stack-mode case. The stack holds [A] and A is current. Opening F creates it, pushes it, and makes it current, so the stack is [A, F]. A second open of F arrives before its add has executed. It finds F, sees `isAdded()` false, and pushes it again, giving [A, F, F]. `switchFragment` then returns at its `currentFragment == current` check. The field comment says back pops one entry at a time. The first back therefore pops one F and probably removes it from the container, leaving another F on top. Switching to that F hits the same early return, so A stays hidden and the screen shows a fragment that is gone. With the new lines, the second open finds F and does not cache it again. In stack mode it only moves F to the top, so the stack stays [A, F] and one back returns to A.

The second problem is in `switchFragment`. It assigns `previousFragment` and `currentFragment` before calling `showFragment`. If a call on the transaction throws, `openFragment` catches the exception, logs it, and moves on. By then `currentFragment` already points at a fragment that was never shown, and that fragment is still in the stack or list. In `init`, the check `currentFragment == null` is meant to close the activity when the first fragment fails. Here it sees a non-null fragment, so the activity carries on with an empty container. On a later open, the stale entry is found by tag and reused as if it were healthy.

My fix has two parts. In `openFragment` I record whether the fragment was newly created. Only a new fragment goes through `cacheFragment`. A found fragment that is not yet added still gets its arguments refreshed from `fragmentArgs`, as `cacheFragment` did for it before, but it gets no second entry. In stack mode, any found fragment is moved to the top with remove and push, whether it is added or not. `haveShowed` becomes simply `fragment.isAdded()`, which gives the same values as the old true/false branches for every case. The redundant second null check on `fragment` goes away, because the early return already covers it.

For failures, I wrap only the `showFragment` call inside `switchFragment`. I chose that over rolling back everything in `openFragment`'s catch because only the show determines whether anything reached the screen. If `onLoadComplete` or `onInitData` throws afterwards, the fragment is visible and genuinely current, and undoing the pointers then would desynchronise them from what the user sees. When the show throws, the catch restores `currentFragment` to the fragment that was current and `previousFragment` to its earlier value, then rethrows. `openFragment` then drops the newly created entry through a small `uncacheFragment` helper that mirrors `cacheFragment`: it removes the entry from the stack in stack mode and from the list otherwise. It does this only when the fragment is new and did not become current. A cached fragment that fails to show keeps its entry, because it was legitimately cached by an earlier open.

Take a first open in `init` where the show throws. Under the present lines, `currentFragment` ends up as the new fragment and the activity reports `onFragmentsReady` over an empty container. Under the new lines, `currentFragment` goes back to null and the entry is removed. The existing `currentFragment == null` check then closes the activity, which is what its comment promises for a fragment that could not be created. That comment needs to mention shown as well.

The field comments also change. The list comment says entries are never removed, which stops being true once a failed open drops its entry. Both collections can now state that a fragment appears at most once.

There are edge cases to check. `switchFragment` is also called from the back path without a surrounding try. There the rethrow still propagates as it does today, so that path behaves no worse. The catch is on `RuntimeException`, which is all a fragment transaction throws, and `openFragment` still catches `Exception` and logs with the same message. Reopening the fragment that is already current still hits the early return, so its `onInitData` is still skipped, as before.

Tests should cover several cases. In stack mode, opening the same path twice before the add executes should leave a single entry for it and one back should return to the earlier fragment. The same double open in list mode should leave one list entry. A first show that throws should leave the cache empty and `getFragment()` returning null. A failing show on a later open should keep the previous fragment current with its cache unchanged.

@@ -43,11 +43,12 @@
 
   /**
    * Only used in stack mode; handleBack pops it one entry at a time and never empties it, and a
-   * reopened fragment moves to the top.
+   * reopened fragment moves to the top. Each fragment appears at most once.
    */
   private Stack<BaseFragment> fragmentStack = new Stack<>();
   /**
-   * Only used outside stack mode; entries are added on first open and never removed.
+   * Only used outside stack mode; entries are added on first open and removed only when that open
+   * fails to show them. Each fragment appears at most once.
    */
   private List<BaseFragment> fragmentList = new ArrayList<>();
   /**
@@ -225,36 +226,44 @@
     }
 
     BaseFragment fragment = findCachedFragment(fragmentPath);
+    // A fragment found in the cache already has its entry, so only a newly created one is cached.
+    boolean newlyCreated = false;
     if (fragment == null) {
       Logger.log(TAG + "->optFragment->findFragmentFromCache 为空,准备ARouter创建");
       fragment = createFragment(fragmentPath);
+      newlyCreated = true;
     }
     if (fragment == null) {
       return;
     }
 
-    // A cached fragment already attached is treated as shown before; only a new or detached one is
-    // cached and gets no onLoadComplete.
-    boolean haveShowed = true;
-    // 若 fragment 未被添加,添加进缓存
-    if (!fragment.isAdded()) {
-      // A found fragment that is not added is cached again, so the same instance can appear twice
-      // in the stack or list.
+    // A fragment already attached is treated as shown before; a new one, or a cached one whose add
+    // has not run yet, gets no onLoadComplete.
+    boolean haveShowed = fragment.isAdded();
+    if (newlyCreated) {
+      // 新建的 fragment 添加进缓存
       cacheFragment(fragment);
-      haveShowed = false;
-    } else if (isStackMode()) {
-      // A reopened fragment moves to the top, so back returns to the one it was opened from.
-      fragmentStack.remove(fragment);
-      fragmentStack.push(fragment);
-    }
-
-    if (fragment == null) {
-      return;
-    }
+    } else {
+      if (!haveShowed) {
+        // Still waiting for its add, so it takes the args of this open without a second entry.
+        fragment.setArguments(fragmentArgs);
+      }
+      if (isStackMode()) {
+        // A reopened fragment moves to the top, so back returns to the one it was opened from.
+        fragmentStack.remove(fragment);
+        fragmentStack.push(fragment);
+      }
+    }
+
     try {
       switchFragment(fragment, haveShowed);
     } catch (Exception e) {
       Logger.log(TAG + "showFragment 过程中出问题:" + e.getMessage());
+      // switchFragment restores the current fragment when the show fails; a new fragment that never
+      // became current is dropped, so back and later opens do not find it.
+      if (newlyCreated && currentFragment != fragment) {
+        uncacheFragment(fragment);
+      }
     }
   }
 
@@ -318,6 +327,20 @@
       fragmentStack.push(toCache);
     } else {
       fragmentList.add(toCache);
+    }
+  }
+
+  /**
+   * 从当前缓存中移除 BaseFragment, 栈模式下移出栈, 否则移出列表
+   *
+   * @param cached 待移除的 BaseFragment
+   */
+  @MainThread
+  private void uncacheFragment(@NonNull BaseFragment cached) {
+    if (isStackMode()) {
+      fragmentStack.remove(cached);
+    } else {
+      fragmentList.remove(cached);
     }
   }
 
@@ -397,10 +420,18 @@
     if (currentFragment == current) {
       return;
     }
+    BaseFragment lastPrevious = previousFragment;
     previousFragment = currentFragment;
     currentFragment = current;
     // The new fragment is shown and given its args before the previous one is hidden and paused.
-    showFragment(currentFragment);
+    try {
+      showFragment(currentFragment);
+    } catch (RuntimeException e) {
+      // A show that could not be committed changed nothing on screen, so the old pair is restored.
+      currentFragment = previousFragment;
+      previousFragment = lastPrevious;
+      throw e;
+    }
     if (haveShowed) {
       currentFragment.onLoadComplete();
     }
@@ -434,7 +465,8 @@
     } else {
       startFragment(path);
     }
-    // openFragment fails silently, so a first fragment that could not be created closes the activity.
+    // openFragment fails silently, so a first fragment that could not be created or shown closes
+    // the activity.
     if (currentFragment == null) {
       finishAction();
       return;
